A HyperID request that hits a transport error fails straight away. That includes a dropped connection or the short request timeout. The caller gets a failure even when sending again a moment later would have worked.

The provider should have an opt-in setting for how many times it sends the same request again after a transport error before it reports failure. Retries must reuse the same generated ID, because the server may already have recorded it. Responses with a status other than 200 must still fail at once. With the setting left alone, behaviour stays exactly as it is today.

Today `requestHyperID` generates a UUID snowflake and builds a request with a three-second timeout. It then calls `this.httpClient.send` with a lambda that goes straight to `handleResult`. In `handleResult`, a non-null `result.error.value` is turned into an `SSCoreHyperIDException`, logged, and delivered as a failure. The provider has no second chance. With such a short timeout, one slow round trip is enough to give the caller a failed HyperID. The only other knob the class offers is `urlFormat`, a public field that is read on every call. So a per-instance public setting that is read at request time already fits this class.

I want a public `int maxRetryCount` field next to `urlFormat`. The constructor sets it to 0, so callers that never touch it see no change. It is read when `requestHyperID` runs, so changing it affects only later requests, just like `urlFormat`.

The sending moves into a small private `sendRequest` method. It takes the request, the snowflake, the callback and the number of retries still allowed. Its completion lambda checks `result.error.value != null && remainingRetries > 0`. If both hold, it logs at debug level and calls itself with one fewer retry. Otherwise it passes the result to the unchanged `handleResult`. Because the check is `> 0`, a negative setting behaves like 0, so no separate guard is needed.

I considered changing `handleResult` itself to decide about retries. That method is public and static, and its signature may be relied on. It also has no access to the request or the client. Keeping the retry decision in the instance-level completion leaves `handleResult` and `handleResponse` exactly as they are.

Only transport errors are retried. A response with any status code, including a non-200 one such as 500, still reaches `handleResponse`. There it fails with "statusCode is 500", logged as unsupported. That is a definite answer from the server, and sending again would not change it.

The same request object, and therefore the same snowflake, is reused on each retry. This is deliberate. A transport error can happen after the server has already stored the snowflake, for example when the response is lost. Generating a fresh UUID would leave an orphan entry and hand back an ID the server might not accept. The request is probably immutable once built, so sending it twice should be safe, but I still need to check that `SSCoreHttpClient.send` holds no per-request state. The completion of a retry may run on the client's callback thread; recursion there is bounded by `maxRetryCount`.

Two examples. With the default `maxRetryCount` of 0, a transport error on the first send gives `remainingRetries > 0` as false. The result goes straight to `handleResult`, which logs "Failed to request HyperID." and completes with a failure, exactly as now. With `maxRetryCount` set to 2 and a network that fails twice and then answers 200, the first error retries with 1 left and the second retries with 0 left. The third attempt reaches `handleResult`, then `handleResponse`, and the callback receives the snowflake. In total the request is sent three times. If the third attempt also fails, the failure is reported then, never earlier.

The header comment says `requestHyperID` gives `handleResult` to the client as its completion. That stops being literally true, so I will reword it to mention the retrying completion. The existing test builds a provider with a real `SSCoreHttpClient` and only calls `requestHyperID(future::complete)`, so it is unaffected. A new test with a stub client should pin down several things: the default sends exactly once; a count of N allows N + 1 sends on repeated transport errors; every send carries the same snowflake; a non-200 response is not retried; and the callback is completed exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Obtains a HyperID by generating a random UUID and sending it to a sync server in an HTTP
  * request. When the server answers with status 200, that same UUID is handed back as the ID.
- * requestHyperID builds the request and gives handleResult to the HTTP client as its completion.
+ * requestHyperID builds the request and sends it with a completion that, while retries remain
+ * under maxRetryCount, sends the same request again after a transport error and otherwise
+ * passes the result to handleResult.
  * handleResult separates transport errors from responses, and handleResponse judges the status
  * code before deliverId completes the callback. Each failure branch logs and completes the
  * callback with a failure Result.
@@ -25,11 +27,19 @@
      */
     public String urlFormat;
 
+    /**
+     * Number of times the same request (with the same snowflake) is sent again after a transport
+     * error before the failure is reported; read on every call, and 0 or less disables retrying.
+     * Responses are never retried, whatever their status code.
+     */
+    public int maxRetryCount;
+
     public final SSCoreHttpClient httpClient;
 
     public HyperIDProvider(SSCoreHttpClient httpClient) {
         this.httpClient = httpClient;
         this.urlFormat = "https://spadsync.com/sync?snowflake=%s";
+        this.maxRetryCount = 0;
     }
 
     @Override
@@ -60,7 +70,25 @@
 
         // サーバーに送信
         SSCoreLogger.releaseLogger.debug("Start requesting HyperID.");
-        this.httpClient.send(request, result -> handleResult(callback, snowflake, result));
+        sendRequest(request, snowflake, callback, this.maxRetryCount);
+    }
+
+    private void sendRequest(
+            SSCoreHttpRequest request,
+            String snowflake,
+            Optional<Completable> callback,
+            int remainingRetries) {
+        this.httpClient.send(request, result -> {
+            // Only transport errors are retried; any response, including a non-200 status code,
+            // is judged by handleResult as before.
+            if (result.error.value != null && remainingRetries > 0) {
+                SSCoreLogger.releaseLogger.debug("Retrying HyperID request. Remaining retries: "
+                        + (remainingRetries - 1) + ", error: " + result.error.value);
+                sendRequest(request, snowflake, callback, remainingRetries - 1);
+                return;
+            }
+            handleResult(callback, snowflake, result);
+        });
     }
 
     public static void handleResult(
